Tapping a row in the upcoming match rates list does nothing: each row has a click handler, but it is empty. The screen hosting the list should be able to react when a match is tapped, for example to open its details.

Today onBindViewHolder gives `mainrow` an `View.OnClickListener` whose `onClick` body is empty. A tap is consumed and then dropped. The activity only creates the adapter with `new AdapterUpcomingMatchRates(this, arrayList)`, so it has no way to learn which match was tapped. The adapter owns the rows, so it has to be what passes the tap on.

I want a small callback interface on the adapter, plus a setter to install it. I am not adding a constructor parameter, because the existing two-argument constructor call has to keep compiling and keep behaving as it does now. With the setter, the activity can opt in later. When no listener is set, a tap still does nothing, exactly as today. The callback passes both the `UpcomingMatchRatesResponse.Teams` entry and its position, so the receiver does not need its own reference to the list.

Inside the click handler I will not use the bind index `i`. The constructor comment says the adapter keeps the caller's list and only updates its rows after a notify call. After an insert or a removal, a holder can keep an old `i` until it is bound again. So at click time I read `viewHolder.getAdapterPosition()` and look up `arrayList.get(position)` right then. That position is `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case, and when no listener is set, the handler simply returns. I can keep the existing anonymous class. `viewHolder` is never reassigned in the method, so it is effectively final and can be captured.

Two examples. Tapping the third row, position 2, currently does nothing. With the change, the listener gets `onMatchClick(arrayList.get(2), 2)`. A tap during a removal animation, position -1, returns quietly and cannot throw from `arrayList.get(-1)`.

A test should check three things. First, a set listener receives the right entry and position. Second, with no listener, a tap is a no-op. Third, after an item above a row is removed and notified, tapping that row reports its new position rather than the bound one.

@@ -37,6 +37,18 @@
         this.arrayList=arrayList;
     }
 
+    /** Receives taps on a match row together with the tapped entry and its current position. */
+    public interface OnMatchClickListener {
+        void onMatchClick(UpcomingMatchRatesResponse.Teams match, int position);
+    }
+
+    OnMatchClickListener listener;
+
+    /** Sets who is told about row taps; null (the default) leaves taps without effect. */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.listener=listener;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -69,6 +81,12 @@
         viewHolder.mainrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound index may be stale after list changes.
+                int position=viewHolder.getAdapterPosition();
+                if (listener==null || position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMatchClick(arrayList.get(position),position);
             }
         });
     }
